When either of the first two parser tests fails unexpectedly, the failure is hard to diagnose. A missing name element shows up only as "Exception:null", and any exception's stack trace is lost. Failures should state what was expected and keep the original exception attached.

Both testGetDocument and testGetDocumentByFile wrap their work in a try block. The catch turns any Exception into Assert.fail("Exception:" + e.getMessage()). That keeps only the message text and throws away the exception itself, so its type and stack trace are gone.

The weakest spot is the name lookup. Each test calls doc.getElementsByTagName("name") and then reads item(0) directly. If the parsed document has no such element, item(0) returns null and getTextContent() throws a NullPointerException. Its message is typically null, so the whole report is "Exception:null", with no hint that the lookup came back empty. For example, suppose the document somehow lacks a name element. Today the test fails with "Exception:null". With an explicit count check first, it fails with an assertion along the lines of expected:<1> but was:<0>, which points straight at the missing element.

I want two things. First, assert that exactly one name element is found before reading it, in both tests. In the file test that means splitting the chained call into a NodeList variable, as testGetDocument already does. Second, make the catch rethrow an AssertionError that carries the same "Exception:" + message text and has the caught exception as its cause, so JUnit prints the full chain. I set the cause through initCause rather than a two-argument constructor, which keeps the code usable on older language levels.

Declaring the methods as throws Exception, as the later tests in the class do, is the obvious alternative. It would mean re-indenting every line of both bodies, though, and the rethrow gives the same diagnostic value with far less disturbance. AssertionError is an Error, not an Exception, so it is not caught by the catch clause and passes straight through. Nothing is loosened: every existing assertion stays, a successful parse still passes, and any exception still fails the test with the same message text as before.

@@ -88,13 +88,19 @@
 			doc = XMLParser.getDocument(findBusiness[0]+"%"+findBusiness[1]);
 			Assert.assertNotNull(doc);
 			NodeList nameNodeList = doc.getElementsByTagName("name");
+			// Exactly one name element is expected, so a missing one fails here with a clear message
+			// instead of a NullPointerException from item(0).
+			Assert.assertEquals(1, nameNodeList.getLength());
 			String nameNodeValue = nameNodeList.item(0).getTextContent();
 			// The % is ordinary character data in XML, so it comes back unchanged as the text
 			// content.
 			Assert.assertEquals("%", nameNodeValue);
 			
 		} catch (Exception e) {
-			Assert.fail("Exception:" + e.getMessage() );
+			// Keep the exception as the cause so its stack trace is reported, not just its message.
+			AssertionError error = new AssertionError("Exception:" + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 		
 	}
@@ -111,10 +117,14 @@
 			FileUtils.writeStringToFile(file, findBusiness[0] + "Daltafen \u00e6\u00f8\u00e5" + findBusiness[1], "UTF-8");
 			Document doc = XMLParser.getDocumentByFile(file);
 			Assert.assertNotNull(doc);
-			Assert.assertEquals("Daltafen \u00e6\u00f8\u00e5", doc.getElementsByTagName("name").item(0).getTextContent());
+			NodeList nameNodeList = doc.getElementsByTagName("name");
+			Assert.assertEquals(1, nameNodeList.getLength());
+			Assert.assertEquals("Daltafen \u00e6\u00f8\u00e5", nameNodeList.item(0).getTextContent());
 			
 		} catch (Exception e) {
-			Assert.fail("Exception:" + e.getMessage() );
+			AssertionError error = new AssertionError("Exception:" + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
